Rows built from one Sheets answer do not share the same columns. The API leaves out trailing empty cells of a value row and properties that hold their default, so a short row or a sparse object simply has fewer columns than its neighbours. An empty row in the middle of a range gets no data columns at all. Anything that takes its column list from a row, such as the schema reader, therefore sees a set that depends on which row comes first. Every row of one answer should carry every column that any of its rows has, with null where its own element had nothing.

Today `toRows` makes one row per node that `select` finds under `repeatElementXpath`. It flattens each node with `flatten` and copies the extra `elementpath`/`elementname` values into it. `flatten` only ever sets what the node actually holds. For an array row it sets columns `0` to `length - 1`. For an object it sets one column per key, joining nested keys with '.'. For a scalar it sets `value`. A row never hears about columns that another row of the same answer has.

That matters because the Sheets API is sparse by design. A values answer omits the trailing empty cells of each row, so rows in one range come back with different lengths. An empty row in the middle of the range comes back as an empty array. Sheet property objects probably omit fields that hold their default, such as a `hidden` flag that is false. The rows handed to `RowListResult` therefore have ragged column sets. `SheetSchemaReader` gets its sheets through a `RequestPipeline`, so a reader that takes column names from the first row will probably miss columns that only later rows have.

Take `{"values":[["a","b","c"],["d"],[]]}` with `repeatElementXpath` set to `/json/values`. Under the present lines, the first row gets `0`=a, `1`=b and `2`=c. The second row gets only `0`=d. The third gets no data column at all, only the extras. Flip the order so `["d"]` comes first, and the first row offers a single column. That is the real defect: the column set of a row depends on what its own element happened to contain.

What I want is a second pass over the rows of one answer. `toRows` should know, for every row, which columns its own element produced, plus the union of all such names in the order they were first met. Each row then gets `set(name, null)` for every name in the union that it lacks. Setting null is already normal here: `text` returns null for JSON null and for ignored error values, and the extra loop sets null when a path finds nothing. So a null column means the same thing it means today, that the cell had no value.

`QueryParams` is only used through `set` in these lines, so I cannot ask a row which names it holds. The bookkeeping therefore has to happen while flattening. I give `flatten` a `Set<String>` for the current row and route its three setting sites through one small private helper. The helper sets the value and records the name, so no branch can set a column without recording it. The per-row sets are `HashSet`s, so each row's names enter the union in hash order, not in the order they were set. The union is a `LinkedHashSet`, so padded columns follow the order in which names entered it. For value rows of twelve or more cells that need not be `0`, `1`, `2` and so on.

Order of work matters for the extras. The current loop calls `StringUtils.copyValues(extra, row, false)` straight after flattening. If padding came after that, the padded columns would land after the extra columns in a row, and the row's own columns would no longer sit together. So I flatten everything first, then pad, then copy the extras as the last step for each row. For every row the order stays: its own columns, then the padded ones, then the extras.

There is one interaction with the extras I have to keep. The third argument of `copyValues` is false. Probably that means a value already in the row is not overwritten by the extra of the same name. Suppose a column name produced by flattening equals an `elementname`. Today, a row whose element lacked that key gets the extra's value. If I padded that name with null first, the extra would no longer reach those rows. So I collect the extra names while building `extra` and skip them when padding. Rows that had the key themselves behave as before, and rows that lacked it still get the extra.

I considered padding only array rows to the widest array, since ragged value rows are the most visible case. But object elements from `/json/sheets/properties` have exactly the same problem with optional keys. Mixed answers, where some nodes are scalars and some objects, have it too. A union over all flattened names covers every case with one rule, and it needs no knowledge of what the elements are. I also considered putting the padding in `flatten` itself. But a single row cannot know what the other rows hold, so the pass has to sit in `toRows` once all rows exist.

Edge cases. If the selector finds nothing, the loops do not run and no rows come back, as today. A single row gets nothing extra, because the union equals its own names. An empty nested object such as `{"a":{}}` still produces no column, since nothing is ever set for it. A key whose value is JSON null is recorded, because the helper records the name even when the value is null, so that column exists for every row. Columns named by the '.'-joined prefixes are treated like any other names.

For the properties case, take `{"sheets":[{"properties":{"sheetId":0,"title":"A"}},{"properties":{"sheetId":5,"title":"B","hidden":true}}]}` with `/json/sheets/properties`. The present lines give the first row `sheetId` and `title` only, and the second row `sheetId`, `title` and `hidden`. With the change, the first row also carries `hidden` as null. Both rows then report the same three data columns before the extras.

The ragged values example from above becomes three rows with `0`, `1` and `2` each. The second row is `d`, null, null and the third is all null, each followed by the extras. The empty middle row no longer looks like a row with a different shape. It looks like what it is, a row of empty cells.

Callers notice one thing only: rows may now hold null columns they did not hold before. Row count, row order, the text of values, the handling of error values and the extras are all unchanged. `send` and `execute` are untouched, and `SheetWriter`'s use of `send` is unaffected. The `ignoreErrors` flag still flows into `text` through the same parameter, now passed alongside the column set.

Comments need to follow. The file header describes `toRows` as flattening each element and then adding the extras, and the class Javadoc lists what a row holds. Both should say that a column present in only some elements is null in the others. The `flatten` Javadoc should say that each name it sets is recorded in the given set.

A test should pin down several things. The ragged values case should give three rows, all with columns `0`, `1` and `2`, and the empty middle row should yield all nulls. An object answer where one element lacks a key should have that key as null. An extra whose name matches a column only some elements have should still reach the rows that lack it. And an answer whose path selects nothing should still give an empty list.

@@ -2,13 +2,17 @@
  * Runs a Sheets read. execute configures a GoogleDriveConnector from the bag, lets each added
  * RequestSteps adjust the bag and the connector's client in the order they were added, sends one
  * GET and stores the rows built by toRows as the bag's result. toRows picks the repeated elements
- * with a small '/'-path selector and flattens each one into a row, then adds the extra named
+ * with a small '/'-path selector and flattens each one into a row, gives every row each column
+ * that any of the rows has (null where its own element had nothing), then adds the extra named
  * values to every row.
  */
 package PelbeVik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,7 @@
  * GETs the "url" of the operation's bag (after its steps ran) and turns the JSON answer into rows:
  * one per element under repeatElementXpath (e.g. /json/sheets/properties), nested names joined with
  * '.', plus each elementpath#/elementname# pair (e.g. json/spreadsheetId as __spreadsheetid).
+ * A column that only some elements have is null in the rows of the others.
  */
 public class RequestPipeline implements ApiRequest {
 	/**
@@ -65,19 +70,40 @@
 		// is false.
 		boolean ignoreErrors = StringUtils.toBoolean(config.getString("ignoreErrorValues"), false);
 		QueryParams extra = RowFactory.create();
+		// Names of the extra columns; the filling below leaves them to the extra values.
+		Set<String> extraNames = new HashSet<String>();
 		// elementpath and elementname are parallel lists: entry i of each gives one extra column,
 		// set to the text of the first node found, or to null when nothing is found.
 		for (int i = 0; i < config.count("elementpath"); i++) {
 			List<Object> found = select(json, config.getAt("elementpath", i));
-			extra.set((String) config.getAt("elementname", i), found.isEmpty() ? null : text(found.get(0), false));
+			String name = (String) config.getAt("elementname", i);
+			extra.set(name, found.isEmpty() ? null : text(found.get(0), false));
+			extraNames.add(name);
 		}
 		Vector<QueryParams> rows = new Vector<QueryParams>();
+		// The columns each row got from its own element, in step with rows, and the names of all
+		// of them in the order they were first met.
+		List<Set<String>> rowColumns = new ArrayList<Set<String>>();
+		Set<String> allColumns = new LinkedHashSet<String>();
 		for (Object element : select(json, config.getString("repeatElementXpath"))) {
 			QueryParams row = RowFactory.create();
-			flatten(row, "", element, ignoreErrors);
-			// The same extra values are added to every row.
+			Set<String> columns = new HashSet<String>();
+			flatten(row, columns, "", element, ignoreErrors);
+			rows.add(row);
+			rowColumns.add(columns);
+			allColumns.addAll(columns);
+		}
+		// Sheets leaves out trailing empty cells and unset properties, so the elements of one
+		// answer differ in what they hold. Every row gets each column that any row has, set to
+		// null where its own element had nothing; then the same extra values are added to every
+		// row.
+		for (int r = 0; r < rows.size(); r++) {
+			QueryParams row = rows.get(r);
+			Set<String> columns = rowColumns.get(r);
+			for (String name : allColumns) {
+				if (!columns.contains(name) && !extraNames.contains(name)) row.set(name, null);
+			}
 			StringUtils.copyValues(extra, row, false);
-			rows.add(row);
 		}
 		return rows;
 	}
@@ -119,25 +145,32 @@
 	/**
 	 * Nested objects extend the prefix with "key."; arrays inside an object become their JSON
 	 * text. For example, {"a":{"b":1},"c":[2]} gives a.b = "1" and c = "[2]", a row array
-	 * ["x","y"] gives columns 0 and 1, and a scalar gives a column named value.
+	 * ["x","y"] gives columns 0 and 1, and a scalar gives a column named value. Each name set is
+	 * also added to columns.
 	 */
-	private static void flatten(QueryParams row, String prefix, Object node, boolean ignoreErrors) {
+	private static void flatten(QueryParams row, Set<String> columns, String prefix, Object node, boolean ignoreErrors) {
 		if (node instanceof JSONObject) {
 			JSONObject object = (JSONObject) node;
 			for (String key : object.keySet()) {
 				Object value = object.get(key);
 				if (value instanceof JSONObject) {
-					flatten(row, prefix + key + ".", value, ignoreErrors);
+					flatten(row, columns, prefix + key + ".", value, ignoreErrors);
 				} else {
-					row.set(prefix + key, text(value, ignoreErrors));
+					put(row, columns, prefix + key, text(value, ignoreErrors));
 				}
 			}
 		} else if (node instanceof JSONArray) {
 			JSONArray array = (JSONArray) node;
-			for (int i = 0; i < array.length(); i++) row.set(prefix + i, text(array.get(i), ignoreErrors));
+			for (int i = 0; i < array.length(); i++) put(row, columns, prefix + i, text(array.get(i), ignoreErrors));
 		} else {
-			row.set(prefix + "value", text(node, ignoreErrors));
+			put(row, columns, prefix + "value", text(node, ignoreErrors));
 		}
+	}
+
+	/** Sets one column of row and records its name, so toRows can fill the columns a row lacks. */
+	private static void put(QueryParams row, Set<String> columns, String name, String value) {
+		row.set(name, value);
+		columns.add(name);
 	}
 
 	private static String text(Object value, boolean ignoreErrors) {
